The feedback form rejects content shorter than 15 characters, but the user only learns this from a toast after pressing submit. The view model should offer the layout a bindable value saying how many more characters the content still needs, reaching 0 once it is long enough and updating as the text changes. Which content submission accepts, and the hint it shows otherwise, must stay as they are.

The minimum content length exists today only as the literal 15 inside the condition in submitFeedBack. That condition yields a yes or no at the moment of submission, and its only visible result is the mine_feed_input_hint toast followed by a return. Nothing in the view model tells the screen how far the current text is from being acceptable, so a layout that wants to show a countdown would have to repeat the number 15 and the subtraction itself. The two copies could then drift apart.

FeedBackViewModel is already handed to the layout through setModel on the binding class, so an observable on the view model is the natural place for this value. I want it to be derived from feedBackContent instead of being a second field that someone has to keep in step. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. An ObservableField<Int> that depends on feedBackContent and overrides get() therefore always computes from the current text, and it needs no extra import. A plain Int property would give the right number when read, but a binding would not be told to read it again.

The arithmetic goes into one private property, which both the observable and submitFeedBack read, and the minimum becomes a named constant. The check then becomes "more than zero characters missing". With a 14-character text, the present condition is true because 14 < 15, so the toast appears. Under the new lines the missing count is 1, so the toast still appears, and the layout can show that 1 beforehand. With 15 characters the present condition is false, the new count is 0, and in both cases validation moves on.

Null and empty content need care, because the present condition tests for them explicitly. I treat null as length 0, so null and empty content both give 15 missing characters and are still stopped with the same hint. Long text is the other edge: 40 characters would give -25 from the bare subtraction, so the count is clamped at 0. Length is still String.length, exactly as the check measures it now, so surrounding spaces keep counting. One limit remains: feedBackContent is a var, and the dependency is registered on the instance that exists at construction. Changing its text with set() is followed, but replacing the whole field would leave the notifications attached to the old one. Bound fields are rarely replaced, though it is worth checking that no caller does so.

A test should pin the count for null, 14, 15 and 40 characters as 15, 1, 0 and 0. It should also register a property-changed callback on the new observable, call feedBackContent.set() with a different text and expect the callback to fire, since that notification is what makes the value usable from a layout. The layout itself does not change here, so showing the count on screen remains a separate step.

@@ -24,6 +24,11 @@
         const val FEED_BACK_ADVISE = "advise"
         const val FEED_BACK_CONTENT = "content"
         const val FEED_BACK_BUG = "BUG"
+
+        /**
+         * Shortest feedback content, in characters, that can be submitted.
+         */
+        private const val MIN_CONTENT_LENGTH = 15
     }
 
     /**
@@ -34,6 +39,22 @@
 
     var feedBackContent = ObservableField("")
     var feedBackContact = ObservableField("")
+
+    /**
+     * Null content counts as empty. Never negative, however long the content is.
+     */
+    private val missingContentChars: Int
+        get() = (MIN_CONTENT_LENGTH - (feedBackContent.get()?.length ?: 0)).coerceAtLeast(0)
+
+    /**
+     * How many more characters the content needs before it can be submitted, 0 once it is long
+     * enough. It is derived from feedBackContent and notifies whenever that text changes, so a
+     * layout can bind to it. Setting it has no effect on the value it returns.
+     */
+    val contentCharsMissing: ObservableField<Int> =
+        object : ObservableField<Int>(feedBackContent) {
+            override fun get(): Int = missingContentChars
+        }
 
     var submitState = NormalDataState<Boolean>()
 
@@ -47,9 +68,9 @@
             return
         }
 
-        // Content must be at least 15 characters, so a 14-character message shows the hint and
-        // stops.
-        if (feedBackContent.get().isNullOrEmpty() || feedBackContent.get()!!.length < 15)  {
+        // Same count that contentCharsMissing offers to the layout, so a message that is one
+        // character short shows the hint and stops. Null content is stopped here as well.
+        if (missingContentChars > 0) {
             showToast(R.string.mine_feed_input_hint)
             return
         }
